The cancel-confirmation screen always shows the same heading, because the activity switches the action bar title on but gives whoever opens it no say in the wording. A caller that knows which appointment is being cancelled cannot put that in the bar.

Let the launching intent optionally carry a title and a second, smaller line beneath it. Each should work without the other. A screen reader should announce the supplied title as well. Callers that send neither, or send empty text, must see exactly the heading they get today.

The activity enables the home button, the up arrow and the title on its action bar, and there the set-up stops. Nothing next to those calls chooses a text, so the heading is whatever the platform falls back to, most likely the label declared for the activity or a title given to the toolbar. That is fixed for the app, while the screen is opened for one particular appointment.

The intent is the natural channel. The cancel flow's CancelAppointmentFragment opens this screen with an ordinary explicit Intent, and the activity already keeps the launching intent's extras in its extras field. Two more optional keys in that bundle cost existing callers nothing and need no new way of starting the screen. I make the keys public constants, EXTRA_TITLE and EXTRA_SUBTITLE, so that a caller does not have to repeat the raw strings. Their values follow the bundle_ prefix style. It still has to be checked that no other code puts something different under the same strings.

I could instead let the activity work out a heading from the appointment itself, but that would tie a thin host to the appointment's fields and to one wording for all entry points. Leaving it to the hosted fragment is also possible, but the fragment would then have to reach back into its activity's action bar, which this class already holds in a field. Reading the texts where the bar is configured keeps the job in one place.

Setting the title takes two calls. Activity.setTitle changes the activity's own title, which is what accessibility services announce when the window opens. With a toolbar acting as the action bar, though, that call does not replace a title the toolbar already has from its layout. ActionBar.setTitle does change the visible text in every case, but leaves the activity's title alone. Calling both keeps what is seen and what is announced the same. The subtitle has no counterpart on the activity, so the action bar call is enough for it.

Absence has to mean no change at all. The extras field is documented as null when the intent carries none, so the new method returns at once in that case. Otherwise each text is looked up separately and applied only if TextUtils.isEmpty says it holds something. I treat empty text like a missing key because a caller with an unfilled field would otherwise blank the heading. I use getCharSequence rather than getString so that styled text is accepted too; a plain String is a CharSequence and works unchanged. A value of another type under the key comes back as null, so it also leaves the default standing.

Take an intent whose extras hold "Cancel check-up" as the title and "Tuesday, 10:30" as the subtitle. Today both entries have no effect on the bar, and the default heading appears. With the new lines the bar reads "Cancel check-up" with "Tuesday, 10:30" beneath, and the activity's title becomes "Cancel check-up". If the bundle holds only the subtitle, the default heading stays and the second line appears under it. With neither key, no title or subtitle call is made.

The texts are applied right after the title display is enabled and before the fragment is added. If the fragment sets a title of its own later, that one would win, which still has to be checked. The two entries stay in the extras bundle, so they probably reach the fragment with everything else; it should simply ignore keys it does not ask for. After a rotation the platform hands the recreated activity the same intent, so the chosen heading is applied again without saving anything.

A test should launch the activity with both texts and check the action bar's title and subtitle along with getTitle(). Further cases should cover a title alone, a subtitle alone, an empty string for each, and extras with neither key, the last two comparing against the default heading. One more should recreate the activity and expect the supplied heading to be there still.

@@ -7,6 +7,7 @@
 package com.priridex.fabric.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -21,11 +22,23 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Hosts {@link AppointmentCancelConfirmationFragment}.
+ * Hosts {@link AppointmentCancelConfirmationFragment}. The launching intent may choose the texts
+ * of the action bar with {@link #EXTRA_TITLE} and {@link #EXTRA_SUBTITLE}.
  */
 
 @AndroidEntryPoint
 public class AppointmentCancelConfirmationActivity extends com.priridex.fabric.appointment.HiltCancelConfirmationActivity {
+    /**
+     * Optional CharSequence extra: the title of the screen. When it is missing or empty the
+     * default title stays.
+     */
+    public static final String EXTRA_TITLE = "bundle_cancel_confirm_title";
+    /**
+     * Optional CharSequence extra: a second line below the title. When it is missing or empty no
+     * subtitle is set.
+     */
+    public static final String EXTRA_SUBTITLE = "bundle_cancel_confirm_subtitle";
+
     /**
      * Extras of the launching intent; when the intent carries none this is null and no fragment is
      * added.
@@ -54,6 +67,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+        applyCallerTitles(extras);
         // The fragment is added only with extras present and a live activity. Replace, not add,
         // leaves a recreated activity with one fragment in the container. A commit that throws
         // IllegalStateException is only logged, and the screen stays empty.
@@ -70,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Puts the caller's title and subtitle, if any, on the action bar. Each is optional on its own.
+     */
+    private void applyCallerTitles(final @Nullable Bundle options) {
+        if (options == null) {
+            return;
+        }
+
+        CharSequence title = options.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // The activity title is what accessibility services announce. It does not replace a
+            // title the toolbar already has, so the action bar is set as well.
+            setTitle(title);
+            actionBar.setTitle(title);
+        }
+
+        CharSequence subtitle = options.getCharSequence(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 }
